An alarm built from explicit values has no time of arrival until someone sets one afterwards, and until then its arrival reads as 0. Anyone who subtracts that from the clock gets a wait of decades, which ruins a processing-time figure. Let callers supply the arrival time when they build such an alarm, find out whether one is recorded, and ask the alarm how long it has waited, either until now or until a moment they choose. An unrecorded arrival, or one later than that moment, should count as no wait. Existing construction and arrival values must stay as they are.

The class carries a time of arrival, but its two constructors treat it differently. As the header says, the one that reads entity and severity from the wrapped object stamps the current time, while the other takes its values as given. That second constructor has no parameter for the arrival, and its comment admits that inTime stays 0 until setInTime is called. So 0 has a special meaning, "nobody recorded this", yet the only place that says so is a comment on one constructor, and nothing in the class helps a reader of the value act on it.

This matters because of how the value is used. NBNotificationService builds alarms both ways, and it feeds its time-to-process metric with System.currentTimeMillis() minus getInTime(). For an alarm with a stamped arrival that is a sensible difference. For one whose arrival is still 0 it is the whole epoch time. Whether the service calls setInTime between building the explicit-value alarm and measuring it still has to be checked, but the class makes it very easy to forget and gives no sign when it happens.

Numbers make it plain. Take an alarm built with id 42 and severity 3 through the five-argument constructor, measured when the clock reads 1700000005000. The subtraction gives 1700000005000 milliseconds, well over fifty years, and one such sample swamps any total or average it is added to. With the new getWaitTime, the same alarm at the same moment gives 0, and hasInTime returns false. If the alarm is built with an arrival of 1700000000000 instead, getWaitTime(1700000005000) gives 5000, and hasInTime returns true.

The most tempting alternative is to have the five-argument constructor stamp the clock as its sibling does. I decide against it because the comment there documents the 0 as intended behaviour, and a caller may rely on it, for instance to fill in an arrival taken from the alert itself. Changing what getInTime returns after that constructor would be a silent change for existing code. A further constructor that takes the arrival as its last argument gives the same convenience without altering the old form. The old form passes the unset value along, so its result is still 0.

Having the five-argument constructor delegate to the longer one also keeps the field assignments in a single place. The order of the existing parameters stays the same and the arrival goes at the end, so the two forms differ only in whether it is supplied. With five arguments against six there is no overload ambiguity for existing calls. Neither constructor checks the arrival it is given, in keeping with the way the other values are simply stored.

The unset value gets a name, NO_IN_TIME, which is public because a caller of the longer constructor may itself have no arrival to pass. It has to equal 0, since that is what existing readers of getInTime already see and might already test for. I could have switched the field to a nullable Long or used -1 as the marker, but either would change what the current accessors carry for no real gain. One consequence is that calling setInTime with 0 counts as clearing the arrival, which matches how 0 already behaves.

For the wait itself I want the subtraction to live beside the value it depends on, so the rule about an unset arrival is applied once and not by every reader. When no arrival is recorded the method returns 0. I considered -1 or an exception. A negative number would quietly reduce a running total if someone forgot to test for it, and an exception in the middle of handling an alarm seems far too harsh for a missing measurement. Zero adds nothing to a sum, and a caller who wants to leave such alarms out of an average can ask hasInTime first, because the returned 0 alone cannot tell unrecorded from instant.

The wall clock can also move backwards between arrival and measurement, and a supplied arrival may come from another machine whose clock runs ahead. With an arrival of 1700000005000 and a measuring moment of 1700000000000, plain subtraction gives -5000. The comparison now < inTime catches that and returns 0. When both are equal the comparison is false and the subtraction gives 0 anyway, so there is no jump at the boundary.

There are two forms of getWaitTime. The one without arguments uses the current time, which is what a processing metric needs. The one that takes the moment lets a caller measure several alarms against a single clock reading, and it makes the arithmetic testable without sleeping. The first simply calls the second, so they cannot drift apart. The service can move to the new method separately; until it does, its own subtraction continues to behave as it does now.

A test should pin down that the five-argument constructor still leaves getInTime at 0 and hasInTime false, and that the longer one returns exactly the arrival it was given. It should then check the waits through the form that takes a moment: 5000 for the ordinary case, 0 for an unrecorded arrival, 0 for an equal moment and 0 for an earlier one. A last case calls setInTime on an alarm built without an arrival and expects hasInTime to turn true. The header and the constructor comment need rewording too, since there are now three ways to build an alarm.

@@ -1,11 +1,17 @@
 /*
  * Wraps an alert or event ManagedObject with its entity, severity, an alert flag, an id and a time
  * of arrival. One constructor reads entity and severity from the wrapped object and stamps the
- * current time; the other takes every value as given.
+ * current time; the others take the values as given, one of them with the time of arrival and one
+ * without it. An alarm also tells how long it has waited since it arrived.
  */
 package com.cisco.server.managedobjects.common;
 
 public class NBAlarm {
+
+        /**
+         * The inTime of an alarm whose time of arrival has not been recorded.
+         */
+        public static final long NO_IN_TIME = 0;
 
         public int getSeverity() {
             return severity;
@@ -31,6 +37,37 @@
             this.inTime = inTime;
         }
 
+        /**
+         * Tells whether a time of arrival has been recorded for this alarm.
+         */
+        public boolean hasInTime() {
+            return inTime != NO_IN_TIME;
+        }
+
+        /**
+         * The milliseconds this alarm has waited from its arrival up to the current time.
+         *
+         * @see #getWaitTime(long)
+         */
+        public long getWaitTime() {
+            return getWaitTime(System.currentTimeMillis());
+        }
+
+        /**
+         * The milliseconds this alarm has waited from its arrival up to the given time. It is 0
+         * when no time of arrival has been recorded, which hasInTime tells apart from no wait,
+         * and also when the given time lies before the arrival, as it can after the clock has
+         * been set back.
+         *
+         * @param now the time to measure up to, in milliseconds like System.currentTimeMillis
+         */
+        public long getWaitTime(final long now) {
+            if (!hasInTime() || now < inTime) {
+                return 0;
+            }
+            return now - inTime;
+        }
+
         public NBAlarm(final ManagedObject alarm) {
             this.alarm = alarm;
             // NmsAlert is tried first, and a failed cast falls through to the NmsEvent branch; an
@@ -51,16 +88,29 @@
         }
 
         /**
-         * inTime is not set here and stays 0 until setInTime is called.
+         * No time of arrival is recorded here: inTime stays NO_IN_TIME until setInTime is called.
+         * Use the constructor that takes inTime when the time of arrival is known.
          */
         public NBAlarm(final long alertId, 
                 final String entity, final boolean isAlert, final int severity, 
                 final ManagedObject alarm) {
+            this(alertId, entity, isAlert, severity, alarm, NO_IN_TIME);
+        }
+
+        /**
+         * Takes the time of arrival along with the other values.
+         *
+         * @param inTime the time of arrival in milliseconds, or NO_IN_TIME when it is not known
+         */
+        public NBAlarm(final long alertId,
+                final String entity, final boolean isAlert, final int severity,
+                final ManagedObject alarm, final long inTime) {
             this.entity = entity;
             this.alertId = alertId;
             this.isAlert = isAlert;
             this.severity = severity;
             this.alarm = alarm;
+            this.inTime = inTime;
         }
         
         public ManagedObject getEvent() {
